When a class attendance request arrives with a clazzUid, clazzLogUid or time that is not a number, it fails with a decoding error that does not say which of the three was wrong. A request without a usable node id is worse: it is only turned away after both database queries have run and every entity has been built, for an answer that cannot be addressed. Bad requests should fail before any query runs, and a bad number should produce an error naming the parameter. Omitted parameters must still count as 0, and valid requests must get the same answer.

The handler depends on two kinds of input from the requester: three numbers in the query string and the id of the node that is asking. Both can be wrong, and today each kind goes wrong awkwardly. The numbers are checked at the right moment but fail with an unhelpful error. The node id is probably checked well enough by requireNodeId, but at the wrong moment, because it is only called while the DoorMessage is being constructed.

I take the numbers first. The same expression is written out three times: fetch the parameter, decode it as a Long through json if it is there, otherwise use 0. Nothing around the decoding knows which parameter it is working on, so when it throws, the exception can only describe the text it choked on. With three parameters treated identically, whoever reads that error has to go back to the request to find out which one was at fault.

For example, take a request with clazzUid=5, clazzLogUid=abc and time=0. Under the present lines clazzUid becomes 5, then the decoding of abc throws a serialization error that never mentions clazzLogUid. With the new lines clazzUid still becomes 5 and the request still fails at the second parameter, but the message reads "findByClazzAndTime: query parameter clazzLogUid is not a valid Long", and the decoder's own exception is attached as the cause, so no detail is lost.

The node id is a matter of order. The handler calls findByClazzAndTime, then loads the enrolments, and only at the end asks for the node id. Suppose a request has clazzUid=5, clazzLogUid=7, time=0 and no node id. Today both queries run and all the results are turned into JSON entities, and then requireNodeId presumably throws and everything is discarded. With the id read straight after the three numbers, the same request fails before findByClazzAndTime is called. The value is kept in a local and handed to DoorMessage, so a good request is addressed to the same node as before.

I considered falling back to 0 for unreadable numbers, since that is what a missing one gets. I reject it: 0 is a real argument to the query, so a mistyped clazzUid would quietly yield the attendance of class 0, most likely an empty list, and the client would take that for a true answer. I also leave the missing case alone. Making an omitted parameter an error would be stricter, but requests that leave one out work today and have to keep working.

Another route would be to build an error response here instead of throwing. This handler has no such convention: its one response is the successful one, and both kinds of bad input already leave it as exceptions. What the surrounding server does with an exception is decided elsewhere, so inventing a status or an error body in this one function would change more than is needed. Throwing earlier, and with a better message, improves things within the existing arrangement.

The exception type deserves some care. kotlinx.serialization reports malformed input with SerializationException, and its documentation also allows a plain IllegalArgumentException, which is the parent type. I therefore catch the parent and throw a SerializationException. Anything that catches either type today still catches the new one. The fetch of the parameter stays outside the try, so only a failure to decode is described as a bad number. Cancellation is not affected, because it is not an IllegalArgumentException.

Since the three reads must behave identically, a single private helper in this file is better than three copies of a try block. It keeps using the server's json to decode rather than switching to toLongOrNull, because the two need not accept exactly the same text, and a value that is accepted now should not start to fail. An empty value such as time= remains an error, as it is today, but now says it concerns time. A number too large for a Long takes the same path, which is why the message speaks of a valid Long and not merely of a number.

The order of the checks also matters when several things are wrong at once. Today a bad number is reported ahead of a missing node id, and among the numbers clazzUid comes first, then clazzLogUid, then time. I keep that sequence by placing the node id after the three reads. The one assumption I would confirm is that requireNodeId merely reads from the request, so that calling it sooner has no other effect; its name suggests as much. The comments describing the message address and the opening summary need to match the new order too.

A test should send abc for each parameter in turn and check that the message names that parameter and that the cause is set. It should check that leaving out all three still calls the query with 0, 0 and 0. For the node id, a DAO that records its calls should show none when the id is absent, and a well-formed request should still yield a message addressed to the node that asked. A request with both a bad time and no node id should report time, which fixes the order.

@@ -1,8 +1,8 @@
 /*
- * Serves a query for class attendance over HTTP. It reads three numeric query parameters, runs
- * findByClazzAndTime on the server database, and turns each row's person, picture and attendance
- * record, plus the class's student enrolments, into replication entities. These are wrapped in one
- * DoorMessage sent back to the requesting node as the JSON body.
+ * Serves a query for class attendance over HTTP. It first checks three numeric query parameters and
+ * the requesting node's id, then runs findByClazzAndTime on the server database, and turns each
+ * row's person, picture and attendance record, plus the class's student enrolments, into replication
+ * entities. These are wrapped in one DoorMessage sent back to the requesting node as the JSON body.
  */
 package com.mineza.core.db.dao
 
@@ -19,13 +19,39 @@
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecord
 import com.mineza.lib.db.entities.Person
 import com.mineza.lib.db.entities.PersonPicture
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Reads a query parameter of findByClazzAndTime that is JSON-encoded as a Long. A missing parameter is 0.
+ *
+ * @throws SerializationException if the parameter is present but is not a valid Long. The message names the
+ * parameter, and the decoding error is kept as the cause.
+ */
+private fun DoorJsonRequest.longQueryParamOrZero(
+    paramName: String,
+    json: Json
+): kotlin.Long {
+    val paramValue = queryParam(paramName) ?: return 0
+
+    return try {
+        json.decodeFromString(kotlin.Long.serializer(), paramValue)
+    }catch(e: IllegalArgumentException) {
+        // SerializationException is itself an IllegalArgumentException, so this covers both
+        throw SerializationException(
+            "findByClazzAndTime: query parameter $paramName is not a valid Long", e)
+    }
+}
+
+/**
  * Server-side HTTP handler for ClazzLogAttendanceRecordDao.findByClazzAndTime. Besides the query result itself, the
  * student enrolments of the class are sent along so the client has everything needed to show the attendance list.
+ *
+ * The query parameters and the requesting node id are checked, in that order, before the database is queried.
+ *
+ * @throws SerializationException if clazzUid, clazzLogUid or time is present but is not a valid Long
  */
 suspend fun ClazzLogAttendanceRecordDao.findByClazzAndTime_DoorHttp(
     serverConfig: DoorHttpServerConfig,
@@ -33,17 +59,13 @@
 ): DoorJsonResponse {
     val json: Json = serverConfig.json
     // Each parameter is JSON-decoded as a Long, and a missing one becomes 0. A present but
-    // non-numeric value makes decodeFromString throw, so the request fails rather than falling
-    // back to 0.
-    val clazzUid: kotlin.Long = request.queryParam("clazzUid")?.let{
-        json.decodeFromString(kotlin.Long.serializer(), it)
-    } ?: 0
-    val clazzLogUid: kotlin.Long = request.queryParam("clazzLogUid")?.let{
-        json.decodeFromString(kotlin.Long.serializer(), it)
-    } ?: 0
-    val time: kotlin.Long = request.queryParam("time")?.let{
-        json.decodeFromString(kotlin.Long.serializer(), it)
-    } ?: 0
+    // non-numeric value fails the request, naming the parameter, rather than falling back to 0.
+    val clazzUid: kotlin.Long = request.longQueryParamOrZero("clazzUid", json)
+    val clazzLogUid: kotlin.Long = request.longQueryParamOrZero("clazzLogUid", json)
+    val time: kotlin.Long = request.longQueryParamOrZero("time", json)
+
+    // Without a node id the answer could not be addressed, so require it before running any query.
+    val requestingNodeId = request.requireNodeId()
 
     val result: List<PersonAndClazzLogAttendanceRecord> = findByClazzAndTime(clazzUid, clazzLogUid, time)
 
@@ -81,9 +103,9 @@
 
     val thisNodeId = request.db.doorWrapperNodeId
 
-    // The message is addressed from this node to the node id the request requires.
+    // The message is addressed from this node to the requesting node id checked at the start.
     val responseMessage = DoorMessage(2, thisNodeId,
-        request.requireNodeId(), replicationEntities)
+        requestingNodeId, replicationEntities)
 
     // This node's id is also put in the door-node-id header, beside the copy inside the message.
     return DoorJsonResponse(json.encodeToString(DoorMessage.serializer(), responseMessage),
